The getters that turn the plugin configuration into UI configs are hard to read and risky to change. The questionnaire is built in one deeply nested expression, where an inner `it` hides an outer one and a comment has to explain which is meant. All three getters also read configuration fields through an implicit receiver, so many arguments look like they are assigned to themselves. Rework this mapping so that it is always clear which configuration object a value comes from and the questionnaire can be read on its own. The resulting UI configs must stay exactly as they are today.

The three getters do the same kind of work: each takes one section of `foodiePreference` from the result of `loadPluginConfig()` and copies its fields into a UI config. The difficulty is not in what they compute but in how they name the things they read. Each getter opens the section with `with(...)`, so every field is read through an implicit receiver, and the UI config uses many of the same names for its own parameters.

The cancel dialog shows this most plainly. `title = title.localize()` and `description = description.localize()` have a constructor parameter on the left and a member of the configuration section on the right, and only the enclosing `with` tells the reader so. The initial info getter adds another detour, because `title?.let { it.resolveLocalizedString(null, null) }.orEmpty()` introduces an `it` that only repeats the value just named.

The questionnaire is where this really hurts. Questions, radio options and checkbox options are mapped in a single expression inside the constructor call. The question lambda names its parameter `FoodieAssessmentQuestionnaire`, which reads like a type and not like a value. The radio option lambda and the checkbox option lambda both use the implicit `it`, so the inner one hides the outer one, and the present comment exists mainly to warn about that.

The risk is concrete for anyone who extends this code. `it.radioOption` is correct after the inner `map` has closed, and `it.checkBoxOption` is correct inside it. Moving a line across that closing brace changes what `it` refers to. The compiler catches the mistake only as long as the two option types have no field of the same name, and if they ever share one, the wrong text reaches the screen without any complaint.

I replace the implicit receivers with named ones. In the first two getters, `let { initialInfo -> ... }` and `let { cancelDialog -> ... }` take the place of `with`, so the arguments become `initialInfo.title` and `cancelDialog.title`. I prefer `let` here to a block body with a local variable and a `return`, because the getters stay single expressions. In the initial info getter I also call `resolveLocalizedString(null, null)` directly behind the safe call. A null field still gives a null result, and `orEmpty()` still turns that into an empty string.

For the questionnaire I extract a private function, `mapQuestionnaire`, and name the three lambda parameters `question`, `radioButtonOption` and `checkBoxOption`. The extraction takes the nesting out of the constructor call, and the names remove the shadowing. Renaming alone would fix the shadowing, but the remaining texts of the assessment would still sit on both sides of a mapping of more than twenty lines, which is why I do both.

`mapQuestionnaire` takes the whole `FoodieAssessmentPluginConfig` and not just the list of questions. That type is already the one the class works with, and one function for all three levels does not need the separate configuration types of a question or an option in its signature. One small function per level would be the alternative, but each level only copies two or three fields, so the split would add more signatures than clarity.

The parameter also settles how often the configuration is loaded. If `mapQuestionnaire` called `loadPluginConfig()` itself, one call to `getAssessmentUiConfig()` would load twice, and the questions could in principle come from a different state of the configuration than the button titles. Passing `pluginConfig` in keeps a single load per getter call, as today. I do not try to share the loaded object between getters, since that would change when new configuration becomes effective and has nothing to do with readability.

Take a configuration with one question that has one radio option, "Vegetarian", with two checkbox options, "Eggs" and "Milk" in that order. Today the outer `map` yields one `FoodieAssessmentQuestionnaireUiConfig` holding one radio option config, which in turn holds two checkbox configs with the localized "Eggs" first and "Milk" second, each with its own `checkboxOptionId`. With `mapQuestionnaire` the same three `map` calls run over the same lists, so the result has the same one, one and two entries in the same order. A radio option with an empty `checkBoxOptions` list gives an empty list both before and after.

For the initial info section, suppose `title` is missing and `description` is present. Today `title?.let { ... }` is null and `orEmpty()` gives "", while `infoText` receives the resolved description. With `initialInfo.title?.resolveLocalizedString(null, null).orEmpty()` the safe call is null as well, `orEmpty()` gives "" again, and `infoText` is unchanged. The cancel dialog and the assessment keep calling `localize()` directly without a fallback, because giving them one would be a change of behaviour. For the same reason `progressBarText` is still copied without localization, and the comment on the assessment getter keeps saying so.

Only private code and the bodies of the getters are affected. The class is passed in as the repository in the dependency injection module, and two screen tests construct it directly with a configuration manager, so the constructor and the signatures of the getters have to remain as they are. The old comments about the shadowed `it` go away with the shadowing, and the description of the three levels and their order moves to `mapQuestionnaire`, where it applies.

A test for this should pin the mapping and not its structure. It should use a configuration with at least two questions, where the radio options have different checkbox lists, and check that each checkbox option ends up under its own radio option, in the configured order and with its own id. It should also check that `progressBarText` arrives unchanged and that a missing initial info field becomes an empty string. The existing screen tests probably cover part of this through the UI, but which of these cases they reach still has to be checked.

@@ -56,61 +56,63 @@
         // orEmpty turns a missing field into an empty string rather than null. If title is absent,
         // for example, title becomes an empty string.
         override fun getInitialInfoUiConfig(): FoodieAssessmentInitialInfoUiConfig =
-            with(loadPluginConfig().foodiePreference.initialInfo) {
+            loadPluginConfig().foodiePreference.initialInfo.let { initialInfo ->
                 FoodieAssessmentInitialInfoUiConfig(
-                    choosePrefButton = chooseButtonTitle?.let { it.resolveLocalizedString(null, null) }.orEmpty(),
-                    infoText = description?.let { it.resolveLocalizedString(null, null) }.orEmpty(),
-                    infocardDescription = infoCardText?.let { it.resolveLocalizedString(null, null) }.orEmpty(),
-                    infocardTitle = infoCardTitle?.let { it.resolveLocalizedString(null, null) }.orEmpty(),
-                    title = title?.let { it.resolveLocalizedString(null, null) }.orEmpty(),
+                    choosePrefButton = initialInfo.chooseButtonTitle?.resolveLocalizedString(null, null).orEmpty(),
+                    infoText = initialInfo.description?.resolveLocalizedString(null, null).orEmpty(),
+                    infocardDescription = initialInfo.infoCardText?.resolveLocalizedString(null, null).orEmpty(),
+                    infocardTitle = initialInfo.infoCardTitle?.resolveLocalizedString(null, null).orEmpty(),
+                    title = initialInfo.title?.resolveLocalizedString(null, null).orEmpty(),
                 )
             }
 
         // Unlike the initial info section, these fields call localize() directly, with no null
         // handling or empty-string fallback.
         override fun getCancelDialogUiConfig(): FoodieAssessmentCancelDialogUiConfig =
-            with(loadPluginConfig().foodiePreference.cancelDialog) {
+            loadPluginConfig().foodiePreference.cancelDialog.let { cancelDialog ->
                 FoodieAssessmentCancelDialogUiConfig(
-                    cancelPopupButtonTitle = cancelPopupButtonTitle.localize(),
-                    cancelQuestionnaireButtonTitle = cancelQuestionnaireButtonTitle.localize(),
-                    description = description.localize(),
-                    title = title.localize(),
+                    cancelPopupButtonTitle = cancelDialog.cancelPopupButtonTitle.localize(),
+                    cancelQuestionnaireButtonTitle = cancelDialog.cancelQuestionnaireButtonTitle.localize(),
+                    description = cancelDialog.description.localize(),
+                    title = cancelDialog.title.localize(),
                 )
             }
 
         // Builds the questionnaire as three nested levels (questions, then radio options, then
-        // checkbox options), and map keeps the configured order at each level. progressBarText is
-        // copied unchanged and, unlike the other text fields, is not localized.
-        override fun getAssessmentUiConfig(): FoodieAssessmentUiConfig =
-            with(loadPluginConfig().foodiePreference.assessment) {
-                FoodieAssessmentUiConfig(
-                    nextButtonTitle = nextButtonTitle.localize(),
-                    progressBarText = progressBarText,
-                    questionnaire =
-                        questionnaire.map { FoodieAssessmentQuestionnaire ->
-                            FoodieAssessmentQuestionnaireUiConfig(
-                                questionText = FoodieAssessmentQuestionnaire.questionText.localize(),
-                                userPreferenceKey = FoodieAssessmentQuestionnaire.userPreferenceKey,
-                                radioButtonOptions =
-                                    FoodieAssessmentQuestionnaire.radioButtonOptions.map {
-                                        // Each radio option carries its own list of checkbox
-                                        // options, built from that radio option's checkBoxOptions.
-                                        FoodieAssessmentRadioButtonOptionUiConfig(
-                                            checkBoxOptions =
-                                                it.checkBoxOptions.map {
-                                                    // Inside this lambda, `it` is the checkbox option
-                                                    // and hides the enclosing radio option's `it`.
-                                                    FoodieAssessmentCheckBoxOptionUiConfig(
-                                                        checkBoxOption = it.checkBoxOption.localize(),
-                                                        checkboxOptionId = it.checkboxOptionId,
-                                                    )
-                                                },
-                                            radioOption = it.radioOption.localize(),
+        // checkbox options), and map keeps the configured order at each level.
+        private fun mapQuestionnaire(
+            pluginConfig: FoodieAssessmentPluginConfig,
+        ): List<FoodieAssessmentQuestionnaireUiConfig> =
+            pluginConfig.foodiePreference.assessment.questionnaire.map { question ->
+                FoodieAssessmentQuestionnaireUiConfig(
+                    questionText = question.questionText.localize(),
+                    userPreferenceKey = question.userPreferenceKey,
+                    radioButtonOptions =
+                        question.radioButtonOptions.map { radioButtonOption ->
+                            FoodieAssessmentRadioButtonOptionUiConfig(
+                                checkBoxOptions =
+                                    radioButtonOption.checkBoxOptions.map { checkBoxOption ->
+                                        FoodieAssessmentCheckBoxOptionUiConfig(
+                                            checkBoxOption = checkBoxOption.checkBoxOption.localize(),
+                                            checkboxOptionId = checkBoxOption.checkboxOptionId,
                                         )
                                     },
+                                radioOption = radioButtonOption.radioOption.localize(),
                             )
                         },
-                    submitButtonTitle = submitButtonTitle.localize(),
+                )
+            }
+
+        // The questions and the surrounding texts come from the same loaded config.
+        // progressBarText is copied unchanged and, unlike the other text fields, is not localized.
+        override fun getAssessmentUiConfig(): FoodieAssessmentUiConfig =
+            loadPluginConfig().let { pluginConfig ->
+                val assessment = pluginConfig.foodiePreference.assessment
+                FoodieAssessmentUiConfig(
+                    nextButtonTitle = assessment.nextButtonTitle.localize(),
+                    progressBarText = assessment.progressBarText,
+                    questionnaire = mapQuestionnaire(pluginConfig),
+                    submitButtonTitle = assessment.submitButtonTitle.localize(),
                 )
             }
     }
